A Command holds an ordered list of child entities, but the only way to find a particular child is to pull the whole list and walk it yourself, casting each entry and comparing node names. The class already does exactly this internally for UserInfo, and callers elsewhere repeat the same loop for their own lookups. I want Command to answer two questions directly: the first child with a given node name, and all children with that name in insertion order. UserInfo lookup should go through the same path, so the two searches cannot drift apart.

Today getNodeParamList hands out the live mParamList and nothing more. The only search over that list lives inside getNodeUser. It walks mParamList by index, casts each entry to HJEntity, compares getNodeName() against the literal "UserInfo", and returns the first hit cast to User, or null. Any other code that wants a child by name has to write that loop again. One helper elsewhere in the program, probably MeasureProcTime's _paramSet, takes getNodeParamList() plus "UserInfo" and does just that.

I want two public lookups next to the existing accessors. One returns the first child whose node name matches, or null. The other returns every matching child as a fresh List, in the order the children sit in mParamList, which is the order makeTextDocument writes them. A Command can legitimately carry several children of one kind, because ServerEntity adds user info and then one or more node objects through addNodeParam. So first-match alone is not enough, and a caller wanting all of them should not have to filter the raw list.

I return a new list rather than a view. That way a caller cannot add to or remove from the command by accident through the result. The whole list is still there through getNodeParamList for anyone who needs it. With no match the method returns an empty list rather than null, so callers can iterate without a check. The first-match method returns null when nothing matches, which is the convention getNodeUser already follows.

I could have added name-specific getters, one per child type, the way getNodeUser exists for UserInfo. That does not scale. The child types come from HJFactory and are chosen by element name, so a name-based lookup fits how setChildNode builds the list. Once the generic first-match exists, getNodeUser becomes a cast of getNodeParam("UserInfo"). The "first UserInfo wins" rule then sits in one place instead of two copies. A null result casts to a null User, so getAttUser, getAttPassword, getAttHost and the three setters still see null when there is no UserInfo. They keep returning "" or creating the User as they do now.

For the comparison I call inNodeName.equals(obj.getNodeName()) rather than the reverse. A child whose node name is null therefore simply does not match. The old getNodeUser loop would have thrown a NullPointerException on such an entry. The only observable difference is that getNodeUser now skips such an entry instead of failing. A null argument returns null or an empty list straight away. Entries are still cast to HJEntity, just as getNodeUser and makeTextDocument already do, so the comment on addNodeParam that explains why entries must be HJEntity should mention the new lookups too. After clear() sets mParamList to null, both lookups fail the same way getNodeUser already does, and I leave that as it is.

Take a command built by setAttUser("u1") and then addNodeParam twice with two entities whose node name is, say, "ResourceCmdParams". getNodeParam("UserInfo") returns the User holding u1, exactly what getNodeUser returns today. getNodeParams("ResourceCmdParams") returns a two-element list, the first one added and then the second. getNodeParam of the same name returns only the first. getNodeParams("Missing") returns an empty list, and getNodeParam("Missing") returns null. Under the present code, none of these except the UserInfo case can be asked of the command at all.

Nothing else changes. makeTextDocument, setAttribute, setChildNode and the existing getters and setters keep their behaviour. The XML written for a command is byte-for-byte what it was. No caller needs to change, though a helper like _paramSet could later be replaced by the new lookup.

A test should pin down several things. getNodeUser returns the same object before and after the refactor, and null on a command with no UserInfo. getNodeParams keeps insertion order and includes duplicates, since addNodeParam allows the same object twice. Modifying the returned list leaves getNodeParamList().size() unchanged. Null or unknown names give null or an empty list. A child with a null node name is skipped rather than throwing.

@@ -62,8 +62,8 @@
 
     /**
      * Null is ignored and duplicates are kept, so adding the same object twice writes it twice.
-     * Entries should be HJEntity objects, because getNodeUser and makeTextDocument cast each one
-     * even though this method accepts any Object.
+     * Entries should be HJEntity objects, because getNodeUser, the node-name lookups and
+     * makeTextDocument cast each one even though this method accepts any Object.
      */
     public void addNodeParam(Object inCom) {
           if ( null != inCom ) {
@@ -78,6 +78,44 @@
     public String getAttType() { return mType; }
     public List getNodeParamList() { return mParamList; }
 
+    /**
+     * Returns the first child entity whose node name equals inNodeName, or null when there is
+     * none or inNodeName is null. A child whose node name is null never matches.
+     */
+    public HJEntity getNodeParam(String inNodeName) {
+        if ( null == inNodeName ) {
+            return null;
+        }
+        HJEntity obj = null;
+        for ( int i=0; i<mParamList.size(); i++ ){
+            obj = (HJEntity)mParamList.get(i);
+            if ( inNodeName.equals(obj.getNodeName()) ) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every child entity whose node name equals inNodeName, in
+     * insertion order. The list is empty when nothing matches, and changing it does not change
+     * this command.
+     */
+    public List getNodeParams(String inNodeName) {
+        List retList = new ArrayList();
+        if ( null == inNodeName ) {
+            return retList;
+        }
+        HJEntity obj = null;
+        for ( int i=0; i<mParamList.size(); i++ ){
+            obj = (HJEntity)mParamList.get(i);
+            if ( inNodeName.equals(obj.getNodeName()) ) {
+                retList.add(obj);
+            }
+        }
+        return retList;
+    }
+
 
     /**
      * Returns an empty string rather than null when no UserInfo child exists; the password and
@@ -113,16 +151,9 @@
      * @return UserInfoエントリーを返す。
      */
     public User getNodeUser() {
-        HJEntity obj = null;
-        // Linear search by node name in which the first UserInfo entry wins, so a second one would
-        // never be read or updated by these helpers.
-        for ( int i=0; i<mParamList.size(); i++ ){
-            obj = (HJEntity)mParamList.get(i);
-            if ( obj.getNodeName().equals("UserInfo") ) {
-                return (User)obj;
-            }
-        }
-        return null;
+        // The first UserInfo entry wins, so a second one would never be read or updated by these
+        // helpers.
+        return (User)getNodeParam("UserInfo");
     }
 
     public void setAttAcknowledgeURL(String inStr) { mAcknowledgeURL = inStr; }
